The coupon screen always opens on the unused tab, so a caller that wants to show used or expired coupons must make the user switch tabs by hand. Callers should be able to choose the starting tab, with it highlighted and its coupons loaded straight away.

Today `status` starts as "0", and only the three tab clicks in `onClick` change it. `getBundleExtras` reads just the "type" extra. The first `getList` call from `initXRecyclerview` therefore always asks for state "0". Each tab case in `onClick` shows which indicator belongs to which state: img_over for "0", img_combo for "1" and img_personal for "2". The screen is opened both from an order confirmation and through `readyGo` with a bundle. A caller that wants to land on used or expired coupons has no way to ask for that.

I will read an optional "status" extra in `getBundleExtras`, next to "type". It is accepted only when it is "0", "1" or "2", so any other value keeps the default "0" and the existing request values. In `initViewsAndEvents`, before `initXRecyclerview` runs, the three indicators are coloured from `status`: deepskyblue for the one that matches and transparent for the other two, the same colours the tab cases use. The indicators are set every time, even for "0", so the screen does not depend on whatever the layout draws first. I considered calling `onClick` with the tab view instead. That would run `getList` twice, once there and once in `initXRecyclerview`, so I set the colours directly.

Callers that pass nothing see no change. Only "type" is read as before, `status` stays "0", and img_over is highlighted. Take a bundle with "status" = "2". Today the first request goes out with state "0" and the unused tab shown. With the change it goes out with "2", img_personal is lit, and the level1 code and price arguments are empty strings, because that condition already requires "0". A value such as "5" is ignored, and the request still uses "0".

The comment on `status` calls rl_un_use the initial tab, so it has to mention the extra. A test should open the screen with no extra, with "1", and with an invalid value. It should check the indicator colours and the status sent in the first request.

@@ -67,7 +67,7 @@
 
     /**
      * Coupon state sent with each request and switched by the tabs: "0" for rl_un_use (the initial
-     * tab), "1" for rl_use, "2" for rl_gq.
+     * tab unless the caller passes a valid "status" bundle extra), "1" for rl_use, "2" for rl_gq.
      */
     private String status = "0";
     private DiscountAdapter mAdapter;
@@ -105,6 +105,11 @@
         if(bundle.getString("type") != null){
             type = bundle.getString("type");
         }
+        // Optional starting tab; anything other than "0", "1" or "2" keeps the default "0".
+        String startStatus = bundle.getString("status");
+        if("0".equals(startStatus) || "1".equals(startStatus) || "2".equals(startStatus)){
+            status = startStatus;
+        }
     }
 
     @Override
@@ -143,6 +148,12 @@
         // and orderInfos to build the request.
         position = getIntent().getIntExtra("COUPONPOSITION",-1);
         orderInfos = (OrderInfos) getIntent().getSerializableExtra("CouponInfos");
+
+        // Highlights the starting tab's indicator the same way the tab clicks do, so it matches
+        // the status of the first request.
+        img_over.setBackgroundColor(getResources().getColor(status.equals("0") ? R.color.deepskyblue : R.color.transparent));
+        img_combo.setBackgroundColor(getResources().getColor(status.equals("1") ? R.color.deepskyblue : R.color.transparent));
+        img_personal.setBackgroundColor(getResources().getColor(status.equals("2") ? R.color.deepskyblue : R.color.transparent));
 
         initXRecyclerview();
 
